The header row on the main menu shows the plan, finished and finished-rate figures, but tapping any of them does nothing. The adapter only lets a screen listen for clicks on menu entries, so there is no way to open the matching visit list from the number the user is looking at.

Let a screen ask to be told when one of these three figures is tapped, and which one it was. Tappable figures should give touch feedback. Screens that do not ask for this must keep a header that ignores taps, and menu clicks must work as before.

The header branch of onBindViewHolder only sets the row's visibility and writes text. It calls setTextView for the finished value, the finished rate and the plan, and then the branch ends, with the menu cell handling in the else part. No click handling is attached to any of the three views there, so a tap on a figure reaches nobody. The only listener a screen can hand over near these lines is the AdapterView.OnItemClickListener taken by setOnItemClickListener.

The three values are the natural things to tap. They are separate strings with separate setters, and a user who sees a finished count lower than the plan will want to see the visits behind it. The main screen already supplies all three through setPlan, setFinished and setFinishedRate, so it knows what each figure stands for and can decide where a tap leads. The adapter only needs to say which figure was touched.

I considered sending header taps through the existing item listener with a special position or id. That would be a trap: the main screen's listener forwards the id straight to its menu handling as a menu id, so a header tap would arrive disguised as a menu entry. It would also change what that screen receives today without its asking. A separate listener type keeps the two kinds of click apart, and no existing caller has to change.

A single click on the whole header row would be simpler, but it would lose the one fact that matters, namely which figure was meant. Three separate listeners would carry that fact at the price of three setters that nearly always get set together. One interface with a view and an int fits better. I number the figures 1, 2 and 3 as SUMMARY_PLAN, SUMMARY_FINISHED and SUMMARY_FINISHED_RATE, so a screen can switch on the value.

The binding goes into a small helper, bindSummaryClick, called three times right after the texts are set. Like setTextView, it skips a missing view. When a listener is present, it registers the tap through BaseActivity.addViewClick, which is probably the same route the menu cells take, so any handling of quick double taps in there should apply to the figures too. The callback checks the listener again at tap time, because it may have been cleared between the bind and the tap.

The case without a listener matters most, because that is how the main screen uses the adapter now. There the helper registers nothing and sets the view to not clickable, which is a TextView's default state, so the header goes on ignoring taps. The same line covers a listener that is set and later taken away: the holder may still carry an old click handler, but with clickable false a touch no longer triggers it, and the null check inside the callback is a second barrier.

Because being clickable is settled during binding, a listener set after the header has been drawn would have no effect until some other refresh came along. The new setter therefore calls notifyDataSetChanged, just as setFinished and its neighbours do. The setter for menu clicks only stores its listener, and I leave it alone. The cost is one extra redraw when a screen registers, which normally happens once during setup.

For touch feedback, the MainViewHolder constructor already resolves the theme's selectableItemBackground and applies it to the cell. I want the same effect on the figures, so I move those three statements into setTouchFeedback and call it from both places. The cell gets the same resolved resource at the same moment in its constructor, so its look does not change. Copying the lookup instead would leave two versions of it to drift apart.

The figures need a little more care than the cells. Setting a background replaces whatever is there, and the layout may give one of these views a background of its own, which I would have to check in the layout file. So the helper applies the feedback only when getBackground returns null. A styled figure keeps its styling and still reports taps, merely without the ripple. The check also means a rebound holder does not get the background set again.

Take a plan of "12" with a listener registered. Under the present lines, the header shows 12 and a tap on it produces no call at all. Under the new lines the text is the same, and the tap calls onSummaryClick with the plan view and the value 1. If the finished rate is empty, setTextView shows "0" in both cases; a tap on that zero now reports 3. I keep it tappable on purpose, since opening an empty list is a fair answer to a zero.

One thing to confirm is how addViewClick behaves when the same view is bound repeatedly, because every refresh binds the header again. If it sets an ordinary click listener, the newer one replaces the older and a tap fires once. If it accumulated handlers, a figure would report several times, but the menu cells would probably have the same trouble already. I also let the file's opening comment mention the new listener, since it describes what the adapter offers.

A test should bind the header with a listener and check that each of the three views reports its own number exactly once, also after a second bind. It should bind without a listener and check that none of the views is clickable, then set a listener, clear it with null, rebind, and check the same again. A last case should give a figure its own background beforehand and verify that the background survives. Clicking a menu cell while the header listener is set should reach only the item listener.

@@ -3,8 +3,9 @@
  * isShow is true, row 0 is a header showing plan, finished and finished-rate strings held in the
  * adapter, and every menu row shifts down one, so getItemViewType, getItemCount and
  * onBindViewHolder must apply the same offset. Setters change those strings, the header flag or
- * the badge count of menus matched by id, then refresh the whole list. Icon size comes from the
- * screen width and the column count given to the constructor.
+ * the badge count of menus matched by id, then refresh the whole list. Taps on the three header
+ * values go to an optional listener of their own, apart from menu clicks. Icon size comes from
+ * the screen width and the column count given to the constructor.
  */
 package com.biz.core.adapter;
 
@@ -37,6 +38,23 @@
      */
     boolean isShow = true;
 
+    /**
+     * Header values as reported to OnSummaryClickListener.
+     */
+    public static final int SUMMARY_PLAN = 1;
+    public static final int SUMMARY_FINISHED = 2;
+    public static final int SUMMARY_FINISHED_RATE = 3;
+
+    /**
+     * Told when one of the header values is tapped.
+     */
+    public interface OnSummaryClickListener {
+        /**
+         * summary is SUMMARY_PLAN, SUMMARY_FINISHED or SUMMARY_FINISHED_RATE.
+         */
+        void onSummaryClick(View view, int summary);
+    }
+
     public void setFinished(String mFinished) {
         tvFinished = mFinished;
         notifyDataSetChanged();
@@ -147,6 +165,38 @@
             }
             mTextView.setText(txt);
         }
+    }
+
+    /**
+     * Makes a header value tappable while a summary listener is set, and not clickable otherwise;
+     * a missing view is skipped.
+     */
+    private void bindSummaryClick(TextView mTextView, final int summary) {
+        if (null == mTextView) {
+            return;
+        }
+        if (null != onSummaryClickListener) {
+            BaseActivity.addViewClick(mTextView, v -> {
+                if (null != onSummaryClickListener) {
+                    onSummaryClickListener.onSummaryClick(v, summary);
+                }
+            });
+            // A background given by the layout is kept, at the price of no touch feedback.
+            if (null == mTextView.getBackground()) {
+                setTouchFeedback(mTextView);
+            }
+        }
+        mTextView.setClickable(null != onSummaryClickListener);
+    }
+
+    /**
+     * Resolves the theme's selectableItemBackground to a drawable id and uses it as the view's
+     * background, giving touch feedback.
+     */
+    private void setTouchFeedback(View view) {
+        TypedValue typedValue = new TypedValue();
+        view.getContext().getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
+        view.setBackgroundResource(typedValue.resourceId);
     }
 
     @Override
@@ -161,6 +211,9 @@
             setTextView(mainViewHolder.tvFinished, tvFinished);
             setTextView(mainViewHolder.tvFinishedRate, tvFinishedRate);
             setTextView(mainViewHolder.tvPlan, tvPlan);
+            bindSummaryClick(mainViewHolder.tvFinished, SUMMARY_FINISHED);
+            bindSummaryClick(mainViewHolder.tvFinishedRate, SUMMARY_FINISHED_RATE);
+            bindSummaryClick(mainViewHolder.tvPlan, SUMMARY_PLAN);
         } else {
             // Undo the header offset: with the header shown, position 3 reads mList.get(2).
             final MenuInfo info = mList.get(isShow ? position - 1 : position);
@@ -216,6 +269,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnSummaryClickListener onSummaryClickListener;
+
+    /**
+     * Null turns header taps off again. Whether the values are clickable is decided when the
+     * header is bound, so the list is refreshed here.
+     */
+    public void setOnSummaryClickListener(OnSummaryClickListener onSummaryClickListener) {
+        this.onSummaryClickListener = onSummaryClickListener;
+        notifyDataSetChanged();
+    }
+
     class MainViewHolder extends BaseViewHolder {
 
         @InjectView(R.id.title)
@@ -228,11 +292,7 @@
         public MainViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-            // Resolves the theme's selectableItemBackground to a drawable id and uses it as the
-            // cell background, giving touch feedback.
-            TypedValue typedValue = new TypedValue();
-            itemView.getContext().getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
-            itemView.setBackgroundResource(typedValue.resourceId);
+            setTouchFeedback(itemView);
 
 
             // The icon's parent must be a RelativeLayout or this cast throws; width and height
